The "+N" absorption counter is placed using only the present health and the max health attribute. When max health drops, the heart bar can keep its larger size for a moment, leaving the counter detached from the last heart. It should stay beside that heart.

The size of the bar comes from maxHealth, which is the larger of the attribute value and Math.max(health, health). That inner call compares a number with itself, so it contributes nothing beyond current health. The shape suggests a second, different value belongs there. The heart renderer probably keeps sizing the bar by an earlier health reading for about a second, and this layout has no notion of it.

Take a player whose attribute value and health both fall from 24 to 20. On the next frame the present expression gives max(20, max(20, 20)) = 20, so with absorb at 60 the layout assumes 80 / 2 / 10 = 4 rows. If the renderer still holds 24, it draws twelve health hearts, not ten, and needs a fifth row because 84 / 2 / 10 is 4.2. With a held value of 24 the new expression gives 24 until the hold runs out, then returns to 20. For a steady 20 out of 20, both forms give 20.

I keep the held value in this class, since nothing already used here hands it over. Simply delaying every health change would be shorter, but it would fall out of step with the renderer. So the hold refreshes once more than 1000 ms have passed, and restarts when health changes while f_19802_ is above zero. That restart rule and the one-second length are my understanding of the renderer and still have to be checked in game. The tracking has to sit ahead of the absorption check: if it ran only above MAX_SHOWN, the hold would start at an arbitrary moment and the two would disagree. I use System.nanoTime so that a change of the system clock cannot stretch the hold.

The held value starts at zero, which is harmless because current health and the attribute value still take part in the maximum. Healing is safe for the same reason: a lower held value never shrinks the bar below current health. The header comment, which speaks of current health alone, needs to mention the held value too. A test should pin the 24 to 20 drop just before and just after the hold ends, and a restart of the hold partway through.

@@ -1,6 +1,6 @@
 /*
  * Runs on the Forge bus after every overlay render but acts only on PLAYER_HEALTH, and only in the
- * local player's normal view. It rebuilds the heart layout from current health and absorption
+ * local player's normal view. It rebuilds the heart layout from current and held health and absorption
  * capped at MAX_SHOWN to find where the last heart sits.
  */
 package com.allenia.goldswands.client;
@@ -30,6 +30,14 @@
     /** text colour of the counter */
     private static final int ABSORPTION_YELLOW = 0xFFE15A;
 
+    /** how long the bar stays sized by an earlier health value */
+    private static final long HEALTH_HOLD_MS = 1000L;
+
+    /** health the bar is still sized by, health on the previous frame, and when the hold began */
+    private static int heldHealth;
+    private static int lastHealth;
+    private static long holdStart = System.nanoTime() / 1_000_000L;
+
     private AbsorptionOverflowHud() {}
 
     @SubscribeEvent
@@ -42,6 +50,16 @@
         // only in game modes where the player can be hurt (where the health bar is drawn)
         if (mc.f_91072_ != null && !mc.f_91072_.m_105205_()) return;
 
+        // tracked below the cap as well, so that the hold keeps pace with the heart renderer
+        int health = Mth.m_14167_(player.m_21223_());
+        long now = System.nanoTime() / 1_000_000L;
+        if (health != lastHealth && player.f_19802_ > 0) holdStart = now;
+        if (now - holdStart > HEALTH_HOLD_MS) {
+            heldHealth = health;
+            holdStart = now;
+        }
+        lastHealth = health;
+
         float absorption = player.m_6103_();
         if (absorption <= MAX_SHOWN) return;
 
@@ -51,11 +69,10 @@
         if (overflow <= 0) return;
 
         // layout of the health bar as the heart renderer lays it out, with the absorption capped
-        int health = Mth.m_14167_(player.m_21223_());
-        // The bar is sized by the larger of the attribute value and current health.
+        // The bar is sized by the largest of the attribute value, held health and current health.
         float maxHealth = Math.max(
                 (float) player.m_21051_(Attributes.f_22276_).m_22135_(),
-                Math.max(health, health));
+                Math.max(heldHealth, health));
         int absorb = Mth.m_14167_(MAX_SHOWN);
         // Each row holds ten hearts, e.g. maxHealth 20 plus absorb 60 gives 80 / 2 / 10 = 4 rows,
         // so rowHeight = max(10 - 2, 3) = 8 and barHeight = 4 * 8 + 2 = 34.
